The consultation invitation model holds everything needed to send an invitation, but it cannot tell whether the invitation is complete. Each screen has to work this out itself: whether any purpose is stated (a chosen purpose, or the "other purpose" switched on with real text), and whether any doctor is invited. The send button cannot be bound to anything, and inviting doctors through the map-based setter sends no change at all. The model should expose bindable "a purpose is provided" and "ready to send" states that refresh whenever the values they depend on change.

The model keeps four pieces of invitation state: `consultationTips`, `otherPurpose` with its `hasOtherPurposes` switch, the `purposes` list, and `inviteDoctorOpenIds`. Each setter calls `notifyPropertyChanged` for its own field, so bound views refresh that field. Nothing combines the fields into an answer to the question every send button asks: can this invitation go out yet?

That question is spread across the program today. The request builder adds the other purpose only when `isHasOtherPurposes()` is true and the text is non-empty. The popup checks `ListUtils.isNotEmpty` on the purposes, and the generated binding does too. No place checks purposes and invited doctors together. Doctors are set through `setInviteDoctors`, which rebuilds the list in place and, by its own comment, sends no property change. A view bound to the model never learns that the doctor list went from empty to filled.

I want two bindable properties on the model. `isPurposeProvided` is true when the `purposes` list is non-null and non-empty, or when `hasOtherPurposes` is on and `otherPurpose` holds text that is not only whitespace. `isReadyToSend` is true when a purpose is provided and `inviteDoctorOpenIds` is non-null and non-empty. The tips text is optional and plays no part. Data binding derives the BR names `purposeProvided` and `readyToSend` from these getters, so a layout can bind the send button's enabled state to `readyToSend`.

Both are computed on each read rather than stored. That keeps them from drifting out of step with the fields. The only cost is that every setter that feeds them must announce the change. I add a private `notifyReadinessChanged` that fires both BR ids. It is called from `setOtherPurpose`, `setHasOtherPurposes`, `setPurposes`, `setInviteDoctorOpenIds` and `setInviteDoctors`. `setConsultationTips` stays as it is, because tips do not affect readiness. `sync` already goes through the setters, so a cancelled popup that syncs values back refreshes readiness for free. `sync` does not copy the doctor ids, so after a sync the readiness still depends on this model's own doctors, which is right.

`setInviteDoctors` needs its comment corrected. It still sends nothing for `inviteDoctorOpenIds` itself, since the list object stays the same and callers rely on that. It now refreshes the two readiness properties. Callers that use `setInviteDoctors(selectDoctors)` see no other difference: the ids and their order are exactly as before.

I considered storing a readiness flag and updating it inside each setter. That duplicates the rule in five places and invites mistakes. A derived getter keeps the rule in one method. I also considered firing `notifyChange()` (all properties) from `setInviteDoctors`. That would rebind every field of the popup, including the two edit texts, and could disturb the cursor while the user types. Targeted ids are safer.

For the blank check I use plain `trim().length() > 0` rather than `TextUtils`. The model is exercised by a plain JVM unit test, and `TextUtils` from the Android stub jar is not usable there without mocking. The request builder uses `TextUtils.isEmpty`, so a whitespace-only other purpose would still be put into the request. As a reason for a consultation, though, it says nothing, so readiness treats it as missing. That is deliberately a little stricter than the request builder. Text typed into `otherPurpose` while `hasOtherPurposes` is off does not count either, which matches the builder ignoring it in that case.

Edge cases: `setPurposes(null)` and `setInviteDoctorOpenIds(null)` are accepted by the current setters, so both getters tolerate null lists instead of throwing. Lists mutated in place through `getPurposes()` or `getInviteDoctorOpenIds()` are counted correctly on the next read, but no notification goes out for them. I state that in the comment instead of wrapping the lists, because wrapping would change what the getters return to callers such as the request builder's `addAll`.

Example under the present lines: a model with an empty purposes list, `hasOtherPurposes` true, `otherPurpose` set to three spaces, and doctor ids `[dr-3]` has no way to report completeness. A bound send button stays whatever the layout hard-codes. Under the new lines, `isPurposeProvided()` is false because the text trims to nothing, so `isReadyToSend()` is false. Calling `setOtherPurpose("复诊")` flips both to true and notifies `purposeProvided` and `readyToSend`.

Second example: purposes `[one item]`, no doctors. Today `setInviteDoctors` with a map holding doctor A fills the list silently. Afterwards, `isReadyToSend()` goes from false to true and `readyToSend` is notified, so the button enables without the view polling.

The BR class is generated from the `@Bindable` annotations, so the two new ids come into being with the getters. Nothing else in the program has to change for this to compile. Wiring the layout's send button to `readyToSend` is a follow-up in the layout file. The generated binding class will probably pick up the new ids only when a layout references them.

A test should pin down several cases. Tips and doctor ids alone, as in the existing rules test, give `isReadyToSend()` false. A chosen purpose plus one doctor gives true. `hasOtherPurposes` with blank text gives false, and the same with real text gives true. Real text with the switch off gives false. Null lists give false without throwing. A test could also register an `OnPropertyChangedCallback` and assert that `setInviteDoctors` reports `BR.readyToSend`.

@@ -3,6 +3,10 @@
  * the list of chosen purposes and the open ids of invited doctors. Its setters call
  * notifyPropertyChanged, so views bound to the matching BR fields refresh. sync copies another
  * instance's values into this one through those same setters.
+ *
+ * It also derives two bindable states from those values: whether a purpose is provided and
+ * whether the invitation is ready to send (a purpose plus at least one invited doctor). Every
+ * setter that affects them refreshes both, so a send button can bind to readyToSend directly.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.model;
 
@@ -42,6 +46,7 @@
     public void setOtherPurpose(String otherPurpose) {
         this.otherPurpose = otherPurpose;
         notifyPropertyChanged(BR.otherPurpose);
+        notifyReadinessChanged();
     }
 
     @Bindable
@@ -57,12 +62,14 @@
     public void setInviteDoctorOpenIds(List<String> inviteDoctorOpenIds) {
         this.inviteDoctorOpenIds = inviteDoctorOpenIds;
         notifyPropertyChanged(BR.inviteDoctorOpenIds);
+        notifyReadinessChanged();
     }
 
     /**
      * Rebuilds inviteDoctorOpenIds in place from the map's values in iteration order, so doctors
-     * inserted A then B give [A's id, B's id]. A null map leaves the list empty. No property
-     * change is sent.
+     * inserted A then B give [A's id, B's id]. A null map leaves the list empty. No change is
+     * sent for inviteDoctorOpenIds itself, since the list object stays the same; only the
+     * purposeProvided and readyToSend properties are refreshed.
      */
     public void setInviteDoctors(LinkedHashMap<String, DoctorInfo> inviteDoctors) {
         inviteDoctorOpenIds.clear();
@@ -71,11 +78,13 @@
                 inviteDoctorOpenIds.add(info.getDoctorOpenId());
             }
         }
+        notifyReadinessChanged();
     }
 
     /**
      * Copies the tips, other purpose, purposes and hasOtherPurposes flag, but not the invited
-     * doctor ids. purposes ends up as the same list object as the source's.
+     * doctor ids. purposes ends up as the same list object as the source's. Readiness is
+     * refreshed through the setters and still depends on this instance's own invited doctors.
      */
     public void sync(ConsultationInvitationModel model) {
         setConsultationTips(model.getConsultationTips());
@@ -93,6 +102,7 @@
     public void setHasOtherPurposes(boolean hasOtherPurposes) {
         this.hasOtherPurposes = hasOtherPurposes;
         notifyPropertyChanged(BR.hasOtherPurposes);
+        notifyReadinessChanged();
     }
 
     @Bindable
@@ -103,5 +113,39 @@
     public void setPurposes(List<InvitationPurposeModel> purposes) {
         this.purposes = purposes;
         notifyPropertyChanged(BR.purposes);
+        notifyReadinessChanged();
+    }
+
+    /**
+     * True when the invitation states at least one reason: a chosen purpose, or the other purpose
+     * switched on with text that is not only whitespace. Text typed into otherPurpose while
+     * hasOtherPurposes is off does not count.
+     */
+    @Bindable
+    public boolean isPurposeProvided() {
+        if (purposes != null && !purposes.isEmpty()) {
+            return true;
+        }
+        return hasOtherPurposes && hasText(otherPurpose);
+    }
+
+    /**
+     * True when the invitation can be sent: a purpose is provided and at least one doctor is
+     * invited. The tips text is optional and plays no part. Lists changed in place through
+     * getPurposes or getInviteDoctorOpenIds are counted on the next read, but only the setters
+     * tell bound views to look again.
+     */
+    @Bindable
+    public boolean isReadyToSend() {
+        return isPurposeProvided() && inviteDoctorOpenIds != null && !inviteDoctorOpenIds.isEmpty();
+    }
+
+    private void notifyReadinessChanged() {
+        notifyPropertyChanged(BR.purposeProvided);
+        notifyPropertyChanged(BR.readyToSend);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
